MyRecyclerView is still written like translated Java. Its set-up is repeated across three constructors, fields that never change after construction are declared as reassignable and late-bound, and simple callbacks and show/hide choices take several lines each. That hides the little logic there is and makes it easy for a new constructor to miss the set-up. Bring these parts into ordinary Kotlin style. Creating the view from code or from a layout must work with the same argument combinations as today, and refresh, load-more, back-to-top and loading overlay behaviour must stay the same. Accepting a null attribute set is fine.

The weakness is in how the class is put together, not in what it does. There are three secondary constructors, each forwarding its own arguments to the matching RelativeLayout constructor and then calling initView(context). Nothing forces that call. A fourth constructor that left it out would compile, and the view would fail only later, when something touched a field that was never set.

That arrangement is also why delegateAdapter and layoutManager are lateinit var. They are assigned once, inside initView, but because that is an ordinary function the compiler cannot treat them as settled at construction. So the declarations tell a reader that the fields may be reassigned and may be unset, and neither is meant. Today every constructor does call initView, so this is a misleading shape and not a live crash.

I want one primary constructor with default values, and the set-up in an init block. With that, there is a single route to a constructed object and the two fields can become plain val properties with initialisers. The alternative is to keep the three constructors and chain the shorter ones to the longest through this(...). That removes the repeated initView calls, but it leaves three signatures to read and still does not let the fields be initialised where they are declared as long as initView does the assigning.

The constructor needs @JvmOverloads. Layout inflation finds a view's constructor by reflection and looks for the one taking a Context and an AttributeSet. Kotlin defaults alone do not produce that signature, so without the annotation the code would compile and then fail on inflation. CollagesFragment and MainShareFragment both obtain this view with findViewById, so it probably comes from layout XML there, and that path has to survive. With the annotation, the one-, two- and three-argument forms all still exist with the same types in the same order.

Folding the constructors means the shorter forms now reach the three-argument RelativeLayout constructor. Take MyRecyclerView(context): at present it runs super(context) and then initView(context); afterwards it runs super(context, null, 0) and then the init block. For RelativeLayout this comes to the same thing, since the platform class has no default style attribute of its own and 0 means none. The same folding would be wrong for a widget such as Button, whose two-argument constructor supplies a non-zero default style, so it is worth having checked the superclass here.

The attrs parameter has to become nullable to have a default. That widens what is accepted: a null attribute set, which the present non-null parameter rejects, is now treated as no attributes. Callers that pass a real AttributeSet are unaffected, and the parameter names stay as they are, so named arguments keep working too.

Order matters once the fields have initialisers, because Kotlin runs property initialisers and init blocks from top to bottom. DelegateAdapter takes the layout manager as an argument, so layoutManager must be declared before delegateAdapter, the reverse of the present declarations. Both must also stand above the init block that hands them to rvList. One consequence is that the two objects are now created before the layout is inflated instead of after. They depend only on the context and on each other, and rvList receives them after inflation exactly as before, so I see no effect from that.

For the recycled view pool, a local variable exists only so that one method can be called on it after it has been handed over. Configuring it with apply as it is created keeps the limit of 20 for view type 0 next to the pool it belongs to. The limit is now set just before the pool is attached instead of just after; no view can be recycled between those two statements, so the result is equal. I avoid wrapping all the rvList calls in a similar apply block: inside it, layoutManager would mean the RecyclerView's own property instead of ours, which is a trap for the next reader.

The refresh and load-more listeners are anonymous objects with a single overridden method each. Both interfaces come from the Java refresh library, so a lambda converts directly, and the two listener imports are no longer needed. In the refresh case reloadData() must still run before backcall, so I keep that order and the comment explaining it. The scroll listener has to stay an object expression, because RecyclerView.OnScrollListener is an abstract class and a lambda cannot stand in for it.

The last pattern is an if/else that writes the same visibility property in both branches, once for ivBackTop and once for loadView. An if expression on the right-hand side names the target once and makes it plain that only the value varies. The comparison stays a strict greater-than: with a first visible position of 10 the button gets View.GONE under both forms, and with 11 it gets View.VISIBLE under both. Likewise showLoadView() with its default of true gives VISIBLE, and showLoadView(false) gives GONE.

I leave adapterNum alone. It looks like bookkeeping that could go, but removing state is a different question from how the class is expressed, and mixing the two would make this harder to review. The public function names, including their odd spellings, stay untouched for the same reason, since other code may call them.

Tests should concentrate on construction, as that is where a slip would do damage. They should create the view with one, two and three arguments and confirm each time that rvList has both a layout manager and an adapter, then inflate it from XML to pin the reflective constructor. Beyond that, a refresh should be seen to call reloadData before the supplied callback, a load more should pass its RefreshLayout through, and the back-to-top button should be checked at positions 10 and 11.

@@ -22,11 +22,14 @@
 import com.ixsato.android.adapter.NoClickViewAdapter
 import com.ixsato.android.utils.RxView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.my_recycler_view.view.*
 
-class MyRecyclerView : RelativeLayout{
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class MyRecyclerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr){
     // Holds the adapters in the order they were given to the delegate, because reloadData rebuilds
     // the delegate from this list; it must stay in step with addAdapter and clearAdapter.
     private val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
@@ -34,37 +37,24 @@
     // True only while the footer added by setUnLoadMore(true) should be the last entry of
     // adapters.
     private var hasNoMoreAdapter = false
-    private lateinit var delegateAdapter: DelegateAdapter
-    private lateinit var layoutManager: VirtualLayoutManager
+    // Declared in this order, and above the init block, because the delegate needs the layout
+    // manager and the init block hands both to rvList.
+    private val layoutManager = VirtualLayoutManager(context)
+    private val delegateAdapter = DelegateAdapter(layoutManager, false)
 
-    constructor(context: Context) : super(context){
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView(context)
-    }
-
-    private fun initView(context: Context){
+    init {
         // The inflated layout supplies rvList, refreshLayout, loadView, loadImage and ivBackTop;
         // the frame animation starts here, so the spinner is already running whenever loadView is
         // shown.
         LayoutInflater.from(context).inflate(R.layout.my_recycler_view, this)
         (loadImage.drawable as AnimationDrawable).start()
 
-        layoutManager = VirtualLayoutManager(context)
         rvList.layoutManager = layoutManager
-        delegateAdapter = DelegateAdapter(layoutManager, false)
         rvList.adapter = delegateAdapter
-
-        val recycledViewPool = RecyclerView.RecycledViewPool()
-        rvList.setRecycledViewPool(recycledViewPool)
-        // The pool keeps up to 20 recycled views of view type 0.
-        recycledViewPool.setMaxRecycledViews(0, 20)
+        rvList.setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
+            // The pool keeps up to 20 recycled views of view type 0.
+            setMaxRecycledViews(0, 20)
+        })
 
         RxView.setOnClickListeners(
                 RxView.Action1 {
@@ -81,8 +71,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The button appears once the first visible item is past index 10; at position 11
                 // it shows, and at 10 it hides again.
-                if(layoutManager.findFirstVisibleItemPosition() > 10) ivBackTop.visibility = View.VISIBLE
-                else ivBackTop.visibility = View.GONE
+                ivBackTop.visibility =
+                        if(layoutManager.findFirstVisibleItemPosition() > 10) View.VISIBLE else View.GONE
             }
         })
     }
@@ -116,22 +106,18 @@
     }
 
     fun setOnRefreshListener(backcall: (RefreshLayout) -> Unit){
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Runs first, so load more is enabled again and any no-more footer is gone before
-                // the caller fetches new data.
-                reloadData()
-                backcall.invoke(it)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // Runs first, so load more is enabled again and any no-more footer is gone before
+            // the caller fetches new data.
+            reloadData()
+            backcall.invoke(it)
+        }
     }
 
     fun setOnLoadMoreListener(backcall: (RefreshLayout) -> Unit){
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                backcall.invoke(it)
-            }
-        })
+        refreshLayout.setOnLoadMoreListener {
+            backcall.invoke(it)
+        }
     }
 
     fun scrollToPositon(position: Int = 0){
@@ -183,11 +169,7 @@
     }
 
     fun showLoadView(show : Boolean = true){
-        if(show){
-            loadView.visibility = View.VISIBLE
-        }else{
-            loadView.visibility = View.GONE
-        }
+        loadView.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     // One flag switches load more, over-scroll drag and footer translation together.
